The time-of-day text is computed in UTC instead of the system time zone, so its hour can be several hours off from the clock the user sees. On a device set to UTC+8 it lags by eight hours, and it disagrees with the date text from `formatCurrentDate()`, which already uses the local zone. The three fixed-string methods also derive their hour, minute and second from milliseconds as if they were seconds, so those values are meaningless.

All of these should follow the system default time zone, including daylight saving. The fixed-string methods must still return "111".

`getTimestampText()` takes `System.currentTimeMillis()`, divides by 1000 and splits the seconds into hour, minute and second, with the hour wrapped at 24. Its own comment says no time zone is applied, so the fields are UTC. The Javadoc calls it the system date and time. Elsewhere in the class, `formatCurrentDate()` builds a `SimpleDateFormat` with no explicit zone, so it formats in the JVM default zone. The two methods read the same clock but report different hours. In a UTC+8 zone the gap is eight hours, and for part of the day the two texts even fall on different dates. That is the bug: a timestamp meant for a local log or chat line shows UTC wall-clock time.

The three `getFixedTime` methods have a second, related fault. They compute `lHour = l / (3600)`, `lMinute = (l % (3600)) / (60)` and `lSecond = l % (60)` directly on the millisecond value. They treat milliseconds as seconds and never reduce the hour to the hour of the day. The values are never returned, since each method returns the literal "111", but the arithmetic is plainly meant to be a time-of-day split. It is wrong in units, range and zone. Leaving three broken copies next to the corrected one keeps the wrong pattern around for the next person who starts returning those values.

A worked example makes the difference concrete. For l = 1700000000123, the UTC instant is 22:13:20.123. Today `getTimestampText()` returns "22:13:20.123" in every zone. In a UTC+8 zone the local wall clock at that instant is 06:13:20.123 on the next day, and `formatCurrentDate()` prints that day with 06:13. With the fix, `getTimestampText()` returns "06:13:20.123" in that zone, matching the hour and minute of the date text. In the fixed-string methods the same l currently gives `lHour` = 472222222, which is not an hour of anything. After the fix it is 6, with minute 13 and second 20.

I want a single place that turns an instant into local hour, minute, second and millisecond, and then use it from all four methods. I will add a private `splitLocalTime(long l)` returning a `long[]` of those four fields. A private helper keeps the public surface unchanged. The only caller I know of constructs the class and calls `runAllChecks()`, and nothing there depends on the internal arithmetic. An array of four longs fits the style of the class, which works with plain long locals and no value types. It also lets each method keep its existing `lHour`, `lMinute` and `lSecond` locals, so the surrounding format line and padding logic read the same.

For the zone shift I will use `TimeZone.getDefault().getOffset(l)`, not `getRawOffset()`. `getOffset(long)` returns the total offset in effect at that instant, daylight saving included. `getRawOffset()` would be an hour off for part of the year in zones that observe DST. Adding the offset to the UTC millis gives local wall-clock millis, and the existing modular arithmetic then works unchanged in meaning. This needs a new `java.util.TimeZone` import. It comes from the standard library and sits beside the existing `java.util.Date` and `java.util.Locale` imports.

Another route the code suggests is to reuse `SimpleDateFormat` with a pattern like "HH:mm:ss.SSS", as `formatCurrentDate()` does. That would be correct too, but it changes the shape of `getTimestampText()` more than needed. The method pins `Locale.CHINA` in its `String.format` call and pads milliseconds by hand, and `SimpleDateFormat` formats with the default locale. Keeping the arithmetic and only making it zone-aware preserves the exact output format while fixing the hour. It also serves the fixed-string methods, which need numeric fields rather than text.

Inside the helper I reduce local millis modulo one day with `Math.floorMod(lLocal, 24L * 3600 * 1000)`. Then I split that into seconds of the day and milliseconds. Using `floorMod` rather than `%` keeps every field non-negative even if the shifted value is negative, which happens only for instants before the epoch, or within a few hours after it in zones west of UTC. `currentTimeMillis()` will not produce such a value in practice, but the helper takes a parameter and should not return a negative hour for any input. The day constant is written as a long product so it cannot overflow as an int.

After the reduction, `lHour` is the seconds of the day divided by 3600, so it lies in 0 to 23 without a separate `% 24`. Minute and second come from the same expressions the class already uses, `(s % (3600)) / (60)` and `s % (60)`. Milliseconds are the millis of the day modulo 1000, which equals what `l % 1000` gave before for any zone with a whole-second offset. Every real zone offset is a whole number of seconds, so the millisecond part of the output does not change for any real input. The padding branches for values below 10 and below 100 stay as they are.

The comment above the field computation in `getTimestampText()` has to change, because it says no time zone is applied and that the fields are UTC. That will be false. The new comment will say the fields follow the system default zone, match the wall clock of `formatCurrentDate()`, and that the hour is still the hour of the day, wrapped at 24. The padding comment stays accurate.

In the three fixed-string methods, I will replace the three wrong lines with a call to the helper and assignments from its array. Each method keeps its `String str = ""` line, its `long l = System.currentTimeMillis()` line and its `str= "111"` return. The Javadoc on each, which says it returns the fixed string "111", stays true. These methods share identical bodies, so I will anchor each change on the method's own signature line to keep the three places distinct.

Caller-visible behaviour changes in one place only. `getTimestampText()` now reports local rather than UTC time. In a UTC zone its output is identical to today's, and in any other zone the hour, and with half-hour or quarter-hour offsets the minute, shifts to the local value. The format stays "HH:mm:ss.SSS" with two-digit fields and three-digit milliseconds. `getFixedTime1()` through `getFixedTime3()` still return "111". `runAllChecks()` calls the same methods in the same order and still returns normally, since none of the new code can throw for a real clock value.

A test should pin the helper's behaviour through `getTimestampText()` by controlling the default zone. With `TimeZone.setDefault` set to UTC, the hour and minute of the result must equal those of `formatCurrentDate()` read at nearly the same moment. Under a UTC+8 zone the same comparison must also hold, which fails today. Checking the helper directly would need reflection or package access, so the observable check through the public method is the better target. A check that the result matches the pattern of two digits, colon, two digits, colon, two digits, dot and three digits guards the format.

Edge cases worth noting include the minute boundary: the two methods read the clock separately, so a test comparing them should tolerate a rollover or retry once. Another is a zone with a non-hour offset such as UTC+5:30, where the minute field must shift by thirty. A third is a DST transition, where `getOffset(l)` picks the offset valid at that exact instant. Midnight wraps correctly because of the day-length modulo: in a UTC+8 zone, 16:30 UTC becomes 00:30, never 24:30.

@@ -3,10 +3,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
     public TimeUtils() { super();}
+
+    /**
+	 * 将时间戳拆分为本地时区的时、分、秒、毫秒
+	 */
+	private long[] splitLocalTime(long l) {
+		// Shift the UTC instant by the default zone's offset at that instant, so daylight saving is
+		// honoured, then split the local wall-clock millis into fields.
+		long lLocal = l + TimeZone.getDefault().getOffset(l);
+		// floorMod keeps every field non-negative even for instants before the epoch.
+		long lMillisOfDay = Math.floorMod(lLocal, 24L * 3600 * 1000);
+		long lSecondOfDay = lMillisOfDay / 1000;
+		long lHour = lSecondOfDay / (3600);
+		long lMinute = (lSecondOfDay % (3600)) / (60);
+		long lSecond = lSecondOfDay % (60);
+		long lMillis = lMillisOfDay % 1000;
+		return new long[] { lHour, lMinute, lSecond, lMillis };
+	}
 
     /**
 	 * 获取系统日期时间
@@ -14,14 +32,14 @@
 	public String getTimestampText() {		
 	    String str = "";
 		long l = System.currentTimeMillis();
-		// No time zone is applied, so the fields are UTC and the hour is the hour of the day, wrapped at
-		// 24.
-		long lSeconds = l / 1000;
-		long lHour = (lSeconds / (3600)) % 24;
-		long lMinute = (lSeconds % (3600)) / (60);
-		long lSecond = lSeconds % (60);
+		// The fields follow the system default time zone, so the text shows the same wall clock as
+		// formatCurrentDate(); the hour is the hour of the day, wrapped at 24.
+		long[] fields = splitLocalTime(l);
+		long lHour = fields[0];
+		long lMinute = fields[1];
+		long lSecond = fields[2];
 		str= String.format(Locale.CHINA, "%02d:%02d:%02d", lHour, lMinute, lSecond);
-		long lMillis = l % 1000;
+		long lMillis = fields[3];
 		// Pads milliseconds to three digits: 7 gives ".007", 42 gives ".042", 512 gives ".512".
 		if (lMillis < 10){
 			str+=".00"+lMillis;
@@ -58,9 +76,10 @@
 	public String getFixedTime1() {		
 	    String str = "";
 		long l = System.currentTimeMillis();
-		long lHour = l / (3600);
-		long lMinute = (l % (3600)) / (60);
-		long lSecond = l % (60);
+		long[] fields = splitLocalTime(l);
+		long lHour = fields[0];
+		long lMinute = fields[1];
+		long lSecond = fields[2];
 		str= "111";
 		return str;
 	}
@@ -71,9 +90,10 @@
 	public String getFixedTime2() {		
 	    String str = "";
 		long l = System.currentTimeMillis();
-		long lHour = l / (3600);
-		long lMinute = (l % (3600)) / (60);
-		long lSecond = l % (60);
+		long[] fields = splitLocalTime(l);
+		long lHour = fields[0];
+		long lMinute = fields[1];
+		long lSecond = fields[2];
 		str= "111";
 		return str;
 	}
@@ -84,9 +104,10 @@
 	public String getFixedTime3() {		
 	    String str = "";
 		long l = System.currentTimeMillis();
-		long lHour = l / (3600);
-		long lMinute = (l % (3600)) / (60);
-		long lSecond = l % (60);
+		long[] fields = splitLocalTime(l);
+		long lHour = fields[0];
+		long lMinute = fields[1];
+		long lSecond = fields[2];
 		str= "111";
 		return str;
 	}
